In TSDataSource, the three createNode variants that take extents each carry their own copy of the code that finds or sets up a segment's node and records its extents. A change to how segment nodes are set up has to be repeated three times, and a missed copy would make nodes differ by variant. getNodes also builds throwaway arrays and asks for zero extents just to obtain the shared free-space node. Keep each rule in one place and let the free-space case say plainly what it needs. Callers must see the same nodes, ids, attributes and extents as today.

The three createNode variants that accept extents start with the same steps. Each looks the segment name up in nodeHash and, when nothing is there, makes a node through InternalNetUtil with the next data id. It then sets SEGMENT_KEY, registers the node in the hash and sets "Highlighted" to false. The text is identical in all three, down to the two comments about not knowing the node already.

After that each variant loops over numEntries, builds an ExtentEntry, appends it to extents and logs " adding extent: " with the entry's text. The only real difference is which constructor runs: plain, with props[i], or with propsArr[i]. Everything else is repetition, and repetition of a rule that matters, because it decides what a segment node is and which id it carries.

The risk is drift. If someone later gives segment nodes another initial attribute, it has to go into three bodies. ShowSegmentsBean and TablespaceViewer both pass five arguments to createNode, so a copy missed in the four-argument form could easily go unnoticed. There is no wrong result today; the weakness is that nothing keeps the copies in step.

The gap handling in getNodes shows the cost of having no separate step for finding a node. It needs the one node shared by all gaps, yet the only way to get it is a full createNode call. So it fills a one-element start array and a one-element size array and then passes numEntries as 0, which means neither array is ever read. A comment has to explain that the call only gets or creates the node and also clears extentsArray, harmlessly, since that field is assigned again afterwards.

I therefore want two small private methods. One, findOrCreateSegmentNode, takes a segment name and returns its node, creating it on first use. The other, addExtent, takes the tracing flag and a finished ExtentEntry, appends the entry and logs it. The createNode bodies then shrink to what distinguishes them: which constructor builds the entry. The gap code can call the first method directly, with no arrays at all.

The obvious alternative is to have the two shorter variants delegate to one with more arguments, passing null for the properties. I reject that because the ExtentEntry constructors are separate, and what the property-taking ones do with null would have to be checked first. Hashtable and String[] are also different types, so neither property variant can stand in for the other without a conversion. Leaving the constructor choice in each loop avoids the question entirely.

Another option is to build an ExtentEntry array first and hand it over in one go. That changes what happens when an input array is too short. Today the entries before the missing index are already in extents when the ArrayIndexOutOfBoundsException is thrown. Appending one entry at a time inside the loop keeps exactly that, so I stay with it even though a batch would look a little tidier.

The clearing of extentsArray needs the same care. It is tempting to move it into addExtent, but then a call with numEntries of 0 would no longer clear the cached array, whereas today it does. It would also be cleared before a failure halfway through a loop, which is not the case now. So each variant keeps its own assignment after the loop, and the comment on addExtent says that this is the caller's duty.

Take a fresh data source where nextDataId is 0, and a call for segment "A" with numEntries 2, indexes 0 and 10 and sizes 4 and 2. At present the lookup misses, a node is made with id 0, nextDataId becomes 1, and two entries are appended. With the shared methods the lookup misses in the same way, the same id 0 is used, and the same two entries arrive in the same order. A second call for "A" finds the node in both versions and leaves nextDataId at 1, so only the extents grow.

Continue that example into getNodes. After the extent at 0 of size 4 the expected index is 4, and the next extent starts at 10. Today the code stores 4 in start[0] and 6 in size[0], then calls createNode for "freeSpaceNode" with a count of 0, which registers a node with id 1 and appends nothing. In the new form findOrCreateSegmentNode is called with the same name and returns a node with the same id 1. The entry placed in the sorted set still starts at expectedIndex, because that statement does not change.

The name "freeSpaceNode" now sits in a private constant, FREE_SPACE_SEGMENT, beside the other key strings. The value must not move, because the node is registered in nodeHash under it and carries it as its SEGMENT_KEY attribute. A lookup by that text keeps working. As a constant, the name also documents that every gap shares a single node, which the local variable indexKey does not convey.

One difference deserves a thought: the gap code no longer goes through the public createNode. A subclass overriding that four-argument method would stop being called for gaps. ShowSegmentsBean and TablespaceViewer both instantiate TSDataSource directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. Inside the class nothing is lost, since the skipped work was a loop that never runs and clearing a cache that is about to be refilled.

Order inside the shared lookup matters a little, so I keep it as it stands: take the id, make the node, set SEGMENT_KEY, register it, then set "Highlighted". A null segment name still fails on the Hashtable lookup before any id is consumed. The tracing flag is passed along rather than dropped, so switching trace on in a single createNode variant still prints only that variant's extents. The parameter order follows log, with the flag first.

A test should pin down the behaviour that the three variants now share. For each one, a new name yields a node whose SEGMENT_KEY is that name and whose "Highlighted" is false, and repeating the name returns the same instance. Mixing variants on one name should also return a single node. For gaps, extents at 0 size 4 and 10 size 2 should leave exactly one "freeSpaceNode" in nodeHash after getNodes, while the extents list still holds two entries. A call with numEntries 0 should still clear the cached array, since that is the detail most easily lost here.

@@ -61,6 +61,9 @@
   /** Standard string identifying the VIZ_ATTR_TYPE for node descriptions. */
   private String NODEDESC_KEY = MY_UNIQUE_ID_STR + "viz$nodedesc";
 
+  /** Segment name of the single node shared by all gaps between extents. */
+  private static final String FREE_SPACE_SEGMENT = "freeSpaceNode";
+
   //
   // DataSource-related stuff
   //
@@ -80,31 +83,18 @@
   }
 
   /**
-   *  Creates a new node that represents a set of extents in the tablespace.
-   *  The nodes are identified by segmentName; if a node with this id already
-   *  is displayed in the tablespace then it is re-used.  The nodes describe
-   *  extents starting at index and of size size.  There should be numEntries
-   *  entries in the index and size arrays.
-   *
-   * 
+   *  Finds the node displayed for a segment, creating it on first use.
+   *  Nodes are keyed by segment name, so a repeated name gets the same node
+   *  back, and a data id is taken from nextDataId only on first creation.
+   *  Neither the extents nor their cached array are touched.
+   *
    * @param segmentName the name used to identify the segment.
-   * @param numEntries number of entries in the  index and size arrays.
-   * @param indexes index of the first block in each extent.
-   * @param sizes size of each extent, >= 1.
-   *
-   * @return The newly created node (which is displayed by the tablespace), or
-   * an already-existing node with the same segmentName if it already exists.
-   */
-  public Node
-  createNode(String segmentName, int numEntries, int[] indexes, int[] sizes) {
-    boolean trace = false;
-    log(trace, "createNode('" + segmentName + "', numEntries = " +
-        numEntries + ")");
-
-    // Nodes are keyed by segment name. A repeated name reuses the node and adds more extents to
-    // it, and the node's data id is taken from nextDataId only on first creation.
-    Node ret = null;
-    ret = (Node) nodeHash.get(segmentName);
+   *
+   * @return The node registered under segmentName, never null.
+   */
+  private Node
+  findOrCreateSegmentNode(String segmentName) {
+    Node ret = (Node) nodeHash.get(segmentName);
     if (ret == null) {
       // Don't know about this node already; add it
       // Make a custom Viz node to hold the information
@@ -113,12 +103,49 @@
       nodeHash.put(segmentName, ret);
       ret.setAttribute("Highlighted", Boolean.FALSE);
     }
+    return ret;
+  }
+
+  /**
+   *  Appends one extent to the list.  Callers clear the cached array of
+   *  extents themselves once all of their extents are in.
+   *
+   * @param trace the tracing flag of the calling method.
+   * @param ee the extent to append.
+   */
+  private void
+  addExtent(boolean trace, ExtentEntry ee) {
+    extents.addElement(ee);
+    log(trace, " adding extent: " + ee.toString());
+  }
+
+  /**
+   *  Creates a new node that represents a set of extents in the tablespace.
+   *  The nodes are identified by segmentName; if a node with this id already
+   *  is displayed in the tablespace then it is re-used.  The nodes describe
+   *  extents starting at index and of size size.  There should be numEntries
+   *  entries in the index and size arrays.
+   *
+   * 
+   * @param segmentName the name used to identify the segment.
+   * @param numEntries number of entries in the  index and size arrays.
+   * @param indexes index of the first block in each extent.
+   * @param sizes size of each extent, >= 1.
+   *
+   * @return The newly created node (which is displayed by the tablespace), or
+   * an already-existing node with the same segmentName if it already exists.
+   */
+  public Node
+  createNode(String segmentName, int numEntries, int[] indexes, int[] sizes) {
+    boolean trace = false;
+    log(trace, "createNode('" + segmentName + "', numEntries = " +
+        numEntries + ")");
+
+    Node ret = findOrCreateSegmentNode(segmentName);
     // indexes and sizes must hold at least numEntries elements. Extra elements are ignored, and
     // too few throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < numEntries; i++) {
-      ExtentEntry ee = new ExtentEntry(ret, indexes[i], sizes[i]);
-      extents.addElement(ee);
-      log(trace, " adding extent: " + ee.toString());
+      addExtent(trace, new ExtentEntry(ret, indexes[i], sizes[i]));
     }
     // Clear cached array of extents for getNodes()
     extentsArray = null;
@@ -149,21 +176,10 @@
     log(trace, "createNode('" + segmentName + "', numEntries = " +
         numEntries + ",props)");
 
-    Node ret = null;
-    ret = (Node) nodeHash.get(segmentName);
-    if (ret == null) {
-      // Don't know about this node already; add it
-      // Make a custom Viz node to hold the information
-      ret = InternalNetUtil.createNode(new Integer(nextDataId++), null, this);
-      ret.setAttribute(SEGMENT_KEY, segmentName);
-      nodeHash.put(segmentName, ret);
-      ret.setAttribute("Highlighted", Boolean.FALSE);
-    }
+    Node ret = findOrCreateSegmentNode(segmentName);
     for (int i = 0; i < numEntries; i++) {
       // props must also hold at least numEntries elements.
-      ExtentEntry ee = new ExtentEntry(ret, indexes[i], sizes[i], props[i]);
-      extents.addElement(ee);
-      log(trace, " adding extent: " + ee.toString());
+      addExtent(trace, new ExtentEntry(ret, indexes[i], sizes[i], props[i]));
     }
     // Clear cached array of extents for getNodes()
     extentsArray = null;
@@ -194,21 +210,10 @@
     log(trace, "createNode('" + segmentName + "', numEntries = " +
         numEntries + ",propsArr)");
 
-    Node ret = null;
-    ret = (Node) nodeHash.get(segmentName);
-    if (ret == null) {
-      // Don't know about this node already; add it
-      // Make a custom Viz node to hold the information
-      ret = InternalNetUtil.createNode(new Integer(nextDataId++), null, this);
-      ret.setAttribute(SEGMENT_KEY, segmentName);
-      nodeHash.put(segmentName, ret);
-      ret.setAttribute("Highlighted", Boolean.FALSE);
-    }
+    Node ret = findOrCreateSegmentNode(segmentName);
     for (int i = 0; i < numEntries; i++) {
       // propsArr must also hold at least numEntries elements.
-      ExtentEntry ee = new ExtentEntry(ret, indexes[i], sizes[i], propsArr[i]);
-      extents.addElement(ee);
-      log(trace, " adding extent: " + ee.toString());
+      addExtent(trace, new ExtentEntry(ret, indexes[i], sizes[i], propsArr[i]));
     }
     // Clear cached array of extents for getNodes()
     extentsArray = null;
@@ -248,15 +253,10 @@
         // added at 4. No free space is added after the last extent. If an extent starts before
         // expectedIndex because extents overlap, the computed size is negative.
         if (ea[i].index != expectedIndex) {
-          // Fill the hole with an extent of the shared free-space node
-          String indexKey = "freeSpaceNode";
-          int[] start = new int[1];
-          start[0] = expectedIndex;
-          int[] size = new int[1];
-          size[0] = ea[i].index-expectedIndex;
-	  // All gaps share a single "freeSpaceNode" node. This call only gets or creates that node
-	  // and clears extentsArray, which is reset again at the end of this block.
-	  Node node = this.createNode(indexKey, 0, start, size);
+          // Fill the hole with an extent of the shared free-space node. Only
+          // the node is looked up here; its extent goes into the sorted set
+          // below and never into "extents".
+          Node node = findOrCreateSegmentNode(FREE_SPACE_SEGMENT);
           // The entry is added to the set being iterated over through the snapshot ea, so it
           // appears in the final array without being rescanned.
           ts.add(new ExtentEntry(node, expectedIndex,
